The search checks only ever look at one kind of result at a time. One key finds a user and another finds a locked room, and neither case says anything about the other list. A room without a password is never opened from search at all. I want search covered for a key that matches both a user and a room, for keys that match only one of them, and for an open room that is entered straight away. Only rows the user can actually see should count as results. Otherwise rows mixed between lists, or left from an earlier key, go unnoticed.

The search screen has two result lists, one for users and one for rooms, and the present cases each read just one. The user case searches "小李", takes the list under recycle_view_user, requires one child and clicks it. The locked room case searches "密语", takes recycle_view_live, requires one child and clicks that. Neither looks at the list it is not about, so a screen that also put an unrelated row there would still pass.

The second gap is the kind of room. The only room searched for here is opened with the password "1234", and the case goes on to type "0000" into the password prompt. Nothing shows that a room without a password opens from a search result without that prompt. A screen that asked everybody for a password would satisfy the locked case just as well.

There is also a weakness in how rows are counted. getChildCount on the RecyclerView reports the children it holds, whether or not the list is visible. As long as a case only expects one row and clicks it, that matters little. Once a case says that a list is empty after a second key, it matters a lot: a list that is hidden but still holds its old child counts as 1, though the user sees nothing. So I want one helper, rows, that returns the children of a list only when isShown is true for it, and nothing otherwise. The existing cases become slightly stricter, because a single row in a hidden list no longer satisfies them.

I could instead repeat the two lookups and an isShown check in every place, but the new case reads the two lists six times between its three keys, and the real expectations would drown. Returning the row views rather than a number lets the same call serve both the count and the click. I pass the list id as a parameter because the two lists differ in nothing else that these cases need.

For the new case I register a user "星河旅人" and open a room "星河小厅" with the password "0", the value I take to mean an open room; the joining step at the end depends on it. The owner is "开门房主" and the searching user "观星者", so neither of those nicks contains any of the keys. I also keep "小李" and "密语" out of all the new names. The stand-in probably keeps registered users from one case to the next, and a second nick with "小李" in it could turn the single row of the existing user case into two.

Worked through, the key "星河" is part of both names and should give one user row and one room row. "旅人" should give one user and no room, and "小厅" no user and one room. The order is deliberate: each narrower key follows a search that filled the list now expected to be empty, so a leftover row shows up as a failure. With the present way of counting, a room list that is hidden after "旅人" but still holds its child would report 1; through rows it reports 0, which is what the user sees.

The last step clicks the room row and waits with joined, without touching any password field. If a prompt came up, the user would not get into the room and the wait would fail, so no separate check for a missing dialog is needed. The locked case keeps its steps with "0000", so the two together pin both sides of the behaviour.

In the two existing cases I also state that the other list is empty: no room for "小李", no user for "密语". The owner's nick there is "密室房主", which shares only its first character with the key, so it should not match. What still has to be checked by running the cases is that the screen really clears or hides a list when a new key finds nothing for it; if it does not, the failure points at the screen and not at the case.

@@ -458,6 +458,17 @@
         return settleOn(SearchActivity.class);
     }
 
+    /** The rows of one result list that the user sees, none while the list itself is hidden. */
+    private static List<View> rows(SearchActivity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        // A hidden list may still hold the children of an earlier search.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     private void search(SearchActivity screen, String key) {
         TextView edit = screen.findViewById(R.id.edit_content);
         edit.setText(key);
@@ -483,12 +494,37 @@
         assertTrue(screen.findViewById(R.id.tv_empty).isShown());
         search(screen, "小李");
         assertTrue(!screen.findViewById(R.id.tv_empty).isShown());
-        RecyclerView users = screen.findViewById(R.id.recycle_view_user);
-        // Exactly one user row is laid out, and it opens that user's profile.
-        assertEquals(1, users.getChildCount());
-        users.getChildAt(0).performClick();
+        List<View> users = rows(screen, R.id.recycle_view_user);
+        // Exactly one user row and no room row is shown, and it opens that user's profile.
+        assertEquals(1, users.size());
+        assertTrue(rows(screen, R.id.recycle_view_live).isEmpty());
+        users.get(0).performClick();
         settleOn(PersonCenterActivity.class);
         assertTrue(driver.shows("寻人小李", 20000));
+    }
+
+    @Test
+    public void searchKeepsUsersAndRoomsApartAndEntersAnOpenRoomDirectly() throws Exception {
+        others.add(OtherUser.register(newPhone(), "星河旅人"));
+        OtherUser owner = OtherUser.register(newPhone(), "开门房主");
+        others.add(owner);
+        Store.Room room = liveRoom(owner, "星河小厅", "0");
+        Store.User me = startAs("观星者", 0);
+        SearchActivity screen = searchFromTheVoiceTab();
+        // The first key is part of both names. Each narrower key must then empty the other list.
+        search(screen, "星河");
+        assertEquals(1, rows(screen, R.id.recycle_view_user).size());
+        assertEquals(1, rows(screen, R.id.recycle_view_live).size());
+        search(screen, "旅人");
+        assertEquals(1, rows(screen, R.id.recycle_view_user).size());
+        assertTrue(rows(screen, R.id.recycle_view_live).isEmpty());
+        search(screen, "小厅");
+        assertTrue(rows(screen, R.id.recycle_view_user).isEmpty());
+        List<View> found = rows(screen, R.id.recycle_view_live);
+        assertEquals(1, found.size());
+        // The room has no password, so the tap alone must bring the user into it.
+        found.get(0).performClick();
+        joined(room, me);
     }
 
     @Test
@@ -501,9 +537,10 @@
         // The room is found by a part of its name and opens a password prompt, because its
         // password is "1234".
         search(screen, "密语");
-        RecyclerView rooms = screen.findViewById(R.id.recycle_view_live);
-        assertEquals(1, rooms.getChildCount());
-        rooms.getChildAt(0).performClick();
+        List<View> found = rows(screen, R.id.recycle_view_live);
+        assertEquals(1, found.size());
+        assertTrue(rows(screen, R.id.recycle_view_user).isEmpty());
+        found.get(0).performClick();
         driver.settle(300);
         View dialog = driver.top().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.edit_room_psd)).setText("0000");
